Several actions on the channel screens choose between the channel and DM-room backends by looking at whichever entity is currently open, not at the one being acted on. Muting or bookmarking a channel from a list while a DM room is open therefore reaches the room backend with a channel id. Remote refresh has the same flaw, and the lookup by id never finds a DM room although its caller says which kind it wants. Each request should follow the entity it names. Ids that are unknown locally should keep today's choice.

The common fault is the private isChannel() helper. It takes no argument and reads objMutableLiveData.value, so it answers whether the current entity is a channel, with true when there is none. loadRemote, setChannelNotiType and setChannelBookMark all use that answer, yet each of them receives its own target: an entity in the first case and a chId in the other two. The answer is right only when the target and the current entity happen to be of the same kind.

This matters because the channel list calls setChannelNotiType and setChannelBookMark for individual rows. A row need not be the entity stored in the view model. Nothing in the two functions compares the row's id with the stored entity, so a mismatch passes silently and the id goes to a repo that does not own it.

Take a stored entity with chID "r1" and isChannel false, and a call setChannelNotiType("w1", "c7", "not") where "c7" is a channel. Under the present lines isChannel() returns false, so valviDexListRepo.setPushType("c7", "not") runs and channelRepo is never called. What I want is channelRepo.setChannelNotiType("w1", "c7", "not"), whatever else is open.

The channelByIDObserver lookup has a related gap. channelByChID carries a Pair<Boolean, String>, and the edit screen fills its first value with isChannel, but the lookup reads only it.second and always asks channelRepo.getLocalChannel. For Pair(false, "r1") that call probably returns null, because a room is not likely to have a row among the channels, so nothing is emitted. The caller has already supplied the flag that would give the right answer.

loadRemote is the simplest case. Its obj parameter is a ViewFlowEntity, which has an isChannel property of its own, so I can test obj.isChannel directly. If obj describes the current entity, the result is the same as today. If no entity is stored yet and obj is a room, the present code asks channelRepo, whereas the new condition asks valviDexListRepo. The error handling in both branches can stay as it is.

The two actions are harder, since they receive only an id. The obvious alternative is an extra isChannel parameter, which setNotification already takes. With a default it would compile everywhere, but the existing list calls would use the default and remain wrong until each one was changed. I prefer to work out the kind from the id, so that the current three-argument calls become correct without being touched.

The resolution goes from cheapest to least certain. If the current entity has the same chID, its own flag settles the matter with no database read, which should cover actions on the open screen. Otherwise a local channel row means a channel, and failing that a local room row means a DM room. Channels are checked first, so an id present in both places counts as a channel. I expect ids not to overlap, but the order makes the result definite.

When neither table knows the id, I fall back to the current entity's kind, or to true when there is no current entity. That is exactly the present answer, so an unknown id behaves as it does now. It also covers the empty string the list passes when an item has no channel id. Throwing or dropping the request would be a stricter policy, but it would change results for callers that work today, for instance when a channel has not been stored locally yet.

To ask whether a room exists I need a single value from valviDexListRepo.getDmRoom, which gives a LiveData. Converting it with asFlow() and taking first() does that and also removes the observer afterwards. asFlow() registers its observer on the main thread by itself, so it is safe to use from the IO dispatcher. Reading .value directly would not work, because a LiveData that nobody observes has probably not loaded anything yet.

That approach relies on getDmRoom emitting null for a missing row instead of staying silent. A database-backed LiveData normally does so, but it still has to be checked in the repo, because first() would otherwise suspend and the action would never be sent. The wait can arise only for an id that is neither the current entity nor a local channel, so the open screen and ordinary channel rows do not depend on it.

The same room read serves the lookup by id, since Channel().fromRoom turns the room into the type that observers expect. For a false flag I look for the room first and then fall back to getLocalChannel, so a caller that passes false with a real channel id still receives the channel it gets today. For a true flag the lookup is unchanged. If neither source has a row, nothing is emitted and observers keep their previous value, as before.

With the new lines, Pair(false, "r1") emits the converted room when "r1" has a local row, where the present code emits nothing unless channelRepo happens to hold that id. Observers of channelByIDObserver will therefore be called for rooms, which they probably never were. That is the purpose of the flag, but the edit screen should be tried with a room to confirm that it fills in its fields sensibly.

I put the dispatching into one private helper that takes the id and two suspend lambdas, so both actions share the same rule and cannot drift apart. The helper reads the current entity before it launches, whereas isChannel() is now read inside the IO block, after the launch. Taking the value at the time of the call means that a quick switch to another screen cannot alter the decision. Once nothing uses isChannel() it can go, and the comments that describe it, including the file header, need to match the new rule.

Tests should use fake repos and pin the routing. With room "r1" stored, muting and bookmarking channel "c7" must reach only channelRepo, and with channel "c7" stored, the same actions on room "r2" must reach only valviDexListRepo. An unknown id must follow the stored entity, and must go to channelRepo when none is stored. A further test should check that loadRemote follows obj when nothing is stored, and others that a room pair emits a Channel and that a missing row emits nothing.

@@ -2,9 +2,10 @@
  * Backs channel and DM-room screens by sending each request to ChannelRepo for channels and to
  * ValviDexListRepo for DM rooms. Setting viewFlowObserver to an entity makes channelInfoObserver
  * switch to that entity's local row, while loadRemote refreshes the same row from the server.
- * Where no flag is passed, the choice of repo rests on isChannel(), which reads the inherited
- * objMutableLiveData. Remote failures arrive as (Int, String) pairs on remoteErrorObserver, and
- * most actions run in viewModelScope, either on IO or on its default dispatcher.
+ * Where neither a flag nor an entity is passed, launchByKind works out the repo from the chID; the
+ * inherited objMutableLiveData decides only when it holds that same chID or when the chID is
+ * unknown locally. Remote failures arrive as (Int, String) pairs on remoteErrorObserver, and most
+ * actions run in viewModelScope, either on IO or on its default dispatcher.
  */
 package io.swit.viewmodels
 import androidx.lifecycle.Observer
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
@@ -27,6 +29,7 @@
 import io.swit.base.database.model.ViewFlowEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -89,12 +92,12 @@
     }
 
     /**
-     * The repo is chosen by the stored entity through isChannel(), not by obj's flag; obj supplies
-     * only wsID and chID, and channel is not read.
+     * The repo is chosen by obj's own flag, so the refresh always concerns the entity passed in,
+     * even when another one is stored or none is stored yet. channel is not read.
      */
     override fun loadRemote(obj: ViewFlowEntity, channel: Channel?) {
         viewModelScope.launch(Dispatchers.IO) {
-            if (isChannel()) {
+            if (obj.isChannel) {
                 channelRepo.getRemoteSingleData(
                     obj.wsID,
                     obj.chID,
@@ -196,16 +199,17 @@
         }
     }
 
+    /**
+     * The repo follows chId rather than the entity on screen, so a list row can be changed while
+     * another channel or room is open. The DM branch ignores wsID and stores notiType as the
+     * room's push type.
+     */
     fun setChannelNotiType(wsID: String, chId: String, notiType: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Picks the repo from the stored entity; the DM branch ignores wsID and stores
-            // notiType as the room's push type.
-            if (isChannel()) {
-                channelRepo.setChannelNotiType(wsID, chId, notiType)
-            } else {
-                valviDexListRepo.setPushType(chId, notiType)
-            }
-        }
+        launchByKind(
+            chId,
+            onChannel = { channelRepo.setChannelNotiType(wsID, chId, notiType) },
+            onRoom = { valviDexListRepo.setPushType(chId, notiType) }
+        )
     }
 
     fun syncChannelInfo_room(chID: String) {
@@ -255,17 +259,15 @@
     }
 
     /**
-     * Chooses the repo from the stored entity, whereas setChannelBookmark takes the flag from its
-     * caller.
+     * Works out the repo from chId, whereas setChannelBookmark takes the flag from its caller.
+     * The DM branch ignores wsDomain.
      */
     fun setChannelBookMark(wsDomain: String, chId: String, set: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            if (isChannel()) {
-                channelRepo.setChannelBookMark(wsDomain, chId, set)
-            } else {
-                valviDexListRepo.setRoomBookMark(chId, set)
-            }
-        }
+        launchByKind(
+            chId,
+            onChannel = { channelRepo.setChannelBookMark(wsDomain, chId, set) },
+            onRoom = { valviDexListRepo.setRoomBookMark(chId, set) }
+        )
     }
 
     fun changeLocalChannelManager(chId: String, mgrUserId: String) {
@@ -298,12 +300,19 @@
 
     fun getChannelByChID() = channelByChID
     /**
-     * Only the pair's second value, the chID, is read. If no local channel exists, nothing is
-     * emitted and observers keep their previous value.
-     */
-    internal val channelByIDObserver: LiveData<Channel> = channelByChID.switchMap {
+     * The pair's first value says whether its second value, the chID, names a channel or a DM
+     * room; a room is converted so that observers always receive a Channel. If no local row
+     * exists, nothing is emitted and observers keep their previous value.
+     */
+    internal val channelByIDObserver: LiveData<Channel> = channelByChID.switchMap { (isChannel, chID) ->
         liveData {
-            channelRepo.getLocalChannel(it.second)?.let { channel -> emit(channel) }
+            val found = if (isChannel) {
+                channelRepo.getLocalChannel(chID)
+            } else {
+                // A channel id passed with a false flag still finds its channel.
+                findRoomAsChannel(chID) ?: channelRepo.getLocalChannel(chID)
+            }
+            found?.let { channel -> emit(channel) }
         }
     }
 
@@ -318,9 +327,54 @@
         }
     }
 
-    // Without a current entity the screen is treated as a channel.
-    private fun isChannel() =
-        (objMutableLiveData.value as ViewFlowEntity?)?.isChannel ?: true
+    /**
+     * Runs onChannel or onRoom on IO, depending on what chID belongs to. The stored entity is read
+     * before the launch, so switching screens right after the call cannot alter the choice.
+     */
+    private fun launchByKind(
+        chID: String,
+        onChannel: suspend () -> Unit,
+        onRoom: suspend () -> Unit
+    ) {
+        val current = objMutableLiveData.value as ViewFlowEntity?
+        viewModelScope.launch(Dispatchers.IO) {
+            if (belongsToChannel(chID, current)) {
+                onChannel()
+            } else {
+                onRoom()
+            }
+        }
+    }
+
+    /**
+     * The stored entity answers for its own chID without a database read. Any other chID is looked
+     * up among the local channels first and the local DM rooms second.
+     */
+    private suspend fun belongsToChannel(chID: String, current: ViewFlowEntity?): Boolean {
+        if (current != null && current.chID == chID) {
+            return current.isChannel
+        }
+        if (channelRepo.getLocalChannel(chID) != null) {
+            return true
+        }
+        if (findRoomAsChannel(chID) != null) {
+            return false
+        }
+        // An id without a local row takes the kind of the stored entity, and without a stored
+        // entity it is treated as a channel.
+        return current?.isChannel ?: true
+    }
+
+    /**
+     * Reads the DM room's local row once and converts it, or returns null when there is no row.
+     */
+    private suspend fun findRoomAsChannel(chID: String): Channel? {
+        // getDmRoom gives a LiveData, whose value is loaded only while it is observed; first()
+        // observes it until the first value arrives and then stops.
+        return valviDexListRepo.getDmRoom(chID).asFlow().first()?.let {
+            Channel().fromRoom(it)
+        }
+    }
 
     fun setNotification(
         wsID: String,
